MainPersonalDataViewModel can only be built from the use cases registered in Koin. If a caller passes a use case as a Koin parameter, for example to open the screen on prepared personal data in a demo or a UI test, the factory ignores it. Any of the sixteen use cases passed that way should be used in place of the registered one. Callers that pass none should get the same view model as today, and the Android application should still come from Koin.

MainPersonalDataViewModelFactory has the two-argument shape of a Koin definition, but it names its ParametersHolder argument `_` and never reads it. Every use case comes from `scope.get`, so the scope's definitions alone decide what the view model works with. A caller who wants the screen to run on one prepared use case has to override that definition in a Koin module, which affects everything else that resolves the same type. Passing the instance for one view model is the narrower tool, and Koin already delivers such parameters to this lambda.

I want one rule for all sixteen use cases: take the instance from the parameters if there is one of that type, otherwise call `scope.get` as now. A small private inline extension on Scope with a reified type states that rule once, and each argument keeps its explicit type. Supporting only GetPersonalDataUseCase would be shorter, but a caller who passed any other use case would still have it dropped silently, which is the very awkwardness I want to remove. Optional arguments on the factory are no better, because the value has to keep its (Scope, ParametersHolder) shape to serve as a definition.

For the lookup I search `parameters.values` by type instead of calling the holder's own typed getter. Some Koin versions let that getter advance through the values by position, so the result can depend on the order in which the caller lists them. A plain search over the list has no such state. The order of the values then matters only when two of them match the same type, in which case the first one wins.

Take a caller that passes `parametersOf(prepared)`, where `prepared` is a GetPersonalDataUseCase and Koin also has a definition for that type. Today the first constructor argument is the registered instance and `prepared` goes unused. With the new rule the first argument is `prepared`, and the other fifteen use cases still come from the scope. With empty parameters the search finds nothing for any type, so all sixteen calls fall through to the same `scope.get` as before.

Some consequences deserve a comment. A use case supplied by the caller no longer needs a definition, so the remark that `scope.get` throws for a missing one now covers only the use cases that were not supplied. The lifetime of a supplied instance is the caller's concern and not that of a Koin definition. The application stays out of the rule, since `scope.androidApplication()` reads it from the Koin context and the need is about use cases. Parameters only matter when the lambda runs, so a view model that is already retained probably keeps the use cases it was built with. If a use case is a final class, a caller can only pass another instance of it, not a subclass.

A test should invoke the lambda with a scope that has all the definitions and check three cases. Empty parameters should resolve every use case from the scope. One supplied use case should replace only its own type. Two use cases supplied in the reverse of constructor order should both be used. A further case can leave out the definition of a supplied use case and expect construction to succeed.

@@ -1,9 +1,10 @@
 /*
- * Creates MainPersonalDataViewModel by resolving sixteen use cases from a Koin scope and passing
+ * Creates MainPersonalDataViewModel by taking sixteen use cases, each from the Koin parameters if
+ * the caller supplies it there and otherwise from a Koin scope, and passing
  * the Android application as the last argument. The value is a lambda with the same (Scope,
  * ParametersHolder) shape as the class-based factories, so it can serve as a Koin definition, and
  * being internal it is visible only inside this Kotlin module. Each invocation builds a new view
- * model, while the lifetime of each dependency is set by its own definition.
+ * model, while the lifetime of each dependency resolved from Koin is set by its own definition.
  */
 package com.mellevio.personalarea.di
 
@@ -30,28 +31,33 @@
 
 /**
  * The arguments are positional and all of distinct types, so a mismatch with the constructor's
- * parameter order fails to compile. scope.get throws for any use case lacking a definition, and
+ * parameter order fails to compile. A use case passed in the parameters takes precedence over its
+ * definition. scope.get throws for any other use case lacking a definition, and
  * scope.androidApplication() throws when Koin was started without an Android context; either
  * failure stops construction.
  */
-internal val MainPersonalDataViewModelFactory = { scope: Scope, _: ParametersHolder ->
+internal val MainPersonalDataViewModelFactory = { scope: Scope, parameters: ParametersHolder ->
     MainPersonalDataViewModel(
-        scope.get<GetPersonalDataUseCase>(),
-        scope.get<GetConditionsContractUseCase>(),
-        scope.get<GetUserTariffAdditionalInfoUseCase>(),
-        scope.get<GetReconnectTariffUseCase>(),
-        scope.get<GetPageConstructorUseCase>(),
-        scope.get<GetLoadedChildAccountsUseCase>(),
-        scope.get<ContractPhoneHaveAdditionalPackagesUseCase>(),
-        scope.get<MobileCircleDeleteParticipantUseCase>(),
-        scope.get<GlobalGetCurrentAccountMsisdnUseCase>(),
-        scope.get<GetMyMobileCircleDetailsUseCase>(),
-        scope.get<UpdateIsConfirmedFullNamePropertyUseCase>(),
-        scope.get<CheckIsRegisteredByDealerUseCase>(),
-        scope.get<UnblockPhoneNumberUseCase>(),
-        scope.get<GetCoreStatusMessageUseCase>(),
-        scope.get<ChangeStatusWaitingToCompleteAccountSettingsUseCase>(),
-        scope.get<MakeDeleteMobileCircleUseCase>(),
+        scope.suppliedOrGet<GetPersonalDataUseCase>(parameters),
+        scope.suppliedOrGet<GetConditionsContractUseCase>(parameters),
+        scope.suppliedOrGet<GetUserTariffAdditionalInfoUseCase>(parameters),
+        scope.suppliedOrGet<GetReconnectTariffUseCase>(parameters),
+        scope.suppliedOrGet<GetPageConstructorUseCase>(parameters),
+        scope.suppliedOrGet<GetLoadedChildAccountsUseCase>(parameters),
+        scope.suppliedOrGet<ContractPhoneHaveAdditionalPackagesUseCase>(parameters),
+        scope.suppliedOrGet<MobileCircleDeleteParticipantUseCase>(parameters),
+        scope.suppliedOrGet<GlobalGetCurrentAccountMsisdnUseCase>(parameters),
+        scope.suppliedOrGet<GetMyMobileCircleDetailsUseCase>(parameters),
+        scope.suppliedOrGet<UpdateIsConfirmedFullNamePropertyUseCase>(parameters),
+        scope.suppliedOrGet<CheckIsRegisteredByDealerUseCase>(parameters),
+        scope.suppliedOrGet<UnblockPhoneNumberUseCase>(parameters),
+        scope.suppliedOrGet<GetCoreStatusMessageUseCase>(parameters),
+        scope.suppliedOrGet<ChangeStatusWaitingToCompleteAccountSettingsUseCase>(parameters),
+        scope.suppliedOrGet<MakeDeleteMobileCircleUseCase>(parameters),
         scope.androidApplication(),
     )
 }
+
+/** Returns the first [T] among [parameters], in whatever position, or resolves it from this scope. */
+private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: ParametersHolder): T =
+    parameters.values.filterIsInstance<T>().firstOrNull() ?: get<T>()
